The navigation menu is fixed by whatever access applies when it is first requested. If an access flag is switched on or off afterwards, or the session's near-customer list arrives later, the user keeps seeing the old entries until someone remembers to reset the manager. The menu should follow such changes by itself: the next request after a change should return a menu that matches the current access. While nothing has changed, callers should keep getting the same list object, including anything they changed in it; those changes may be lost once access changes. Resetting must keep working as today.

The weakness sits in the first check of getNavigationMenuList. It asks only whether Commonutils.isValidObject accepts navigationMenuList, and if so hands that list back. Nothing in the check looks at AccessManager, so a menu built under one set of flags keeps being served under another. The class comment admits this by telling callers to settle the flags before the first menu request. That is a rule about timing which the code cannot enforce, and breaking it produces no error, just a menu with the wrong entries.

The flags are not the only input. Client Visit also appears when the session holds an acceptable list under "overViewNearCustomerList", even with clientVisitAccessEnabled false. That list is session data, so it probably arrives on its own schedule, independent of the flags. A solution that watches only the flags would leave this entry stale, so I treat the near-customer answer as one more input of the menu.

My approach is to remember what the menu was built from. readMenuAccessState collects the 22 flags the menu uses plus the result of hasNearCustomers into a List of Boolean in a fixed order, and menuAccessState keeps the one belonging to the cached list. A request reads the current state first and returns the cached list only if the two are equal. List equality compares element by element, so one differing value is enough to trigger a rebuild, and no hand-written comparison is needed.

The obvious alternative is to have whoever changes a flag call resetNavigationManager. I know that the database processing code already does this through getNavigationManager().resetNavigationManager(). But a reset also empties accessModules and drops the AccessManager singleton, which is far more than a menu refresh needs, and it depends on every place that touches a flag remembering the call. Another option is to rebuild on every request. That is simpler still, but it would give callers a new list each time and lose the documented property that their changes to the returned list persist. Comparing states keeps that property for as long as access stands still.

Take a first request with clientVisitAccessEnabled false and no near customers in the session. The menu is built without Client Visit. Then the session receives a near-customer list with one entry, which isValidObject presumably accepts. Under the present lines the second request finds a valid cached menu and returns it, still without Client Visit. Under the new lines the last element of the state goes from false to true, the states differ, and the rebuild adds the entry because hasNearCustomers is now true.

The other direction matters as much. Suppose appointmentModuleAccessEnabled is true at the first request and false at the second. Today the second call returns the first list unchanged. With the new check the first element of the state differs, so the menu is built again with the flag at false. If the flag is still true at the second call and nothing else has moved, the states are equal and the very same object comes back.

A rebuild assigns a fresh ArrayList to navigationMenuList and does not clear the old one. A screen holding an earlier list is therefore not altered underneath its adapter; it sees the new entries when it asks again. The cost is that changes a caller made to the old list do not carry over, so the comment on the field has to say they last only until the list is rebuilt. The class comment's advice about settling flags early also becomes false and needs rewording.

The order of reading is deliberate. The state is taken before the flags are copied into locals, and that same state is stored. If a flag flips between the two, the stored state still has the earlier value, so the next request normally notices and rebuilds. Taking the state at the end could instead record a value the menu was not built with and hide the mismatch. Because navigationMenuList is public, I also let a null menuAccessState count as current, so a list put there before any build is still returned as it is now.

Reading the state on each request means SessionManager.RetrieveData now runs even when the menu is cached. It is probably a cheap in-memory lookup, but that still has to be checked. The key and the cast to ArrayList stay as they are; moving them into hasNearCustomers means the entry and the state cannot drift apart in what they count as near customers.

Tests should pin down that two requests under unchanged access return the same instance, that flipping any single flag gives a different instance, and that near-customer data arriving after the first request brings in Client Visit. One more should check that a caller's added entry survives while access is unchanged, and that a list obtained before a change keeps its contents. The main maintenance risk is a future flag used in the menu but left out of readMenuAccessState, so its comment states that requirement.

@@ -3,10 +3,11 @@
  * SubMenuModel entries and SubMenuChildModel actions, shaped by the static access flags on
  * AccessManager. getNavigationManager lazily creates one shared instance and also binds the
  * AccessManager singleton. getNavigationMenuList returns the cached list when
- * Commonutils.isValidObject accepts it; otherwise it rebuilds the list in a fixed order.
+ * Commonutils.isValidObject accepts it and the access it was built from is unchanged; otherwise it
+ * rebuilds the list in a fixed order.
  * resetNavigationManager drops the cached list, the AccessManager instance and its accessModules
- * map. The access flags must be settled before the first menu request, because a cached list does
- * not pick up later flag changes until it is reset.
+ * map. The access flags may change after the first menu request: the next request then rebuilds
+ * the list, while a list handed out earlier stays as it was.
  */
 package com.talladex.Imprint.Managers;
 
@@ -16,6 +17,7 @@
 import com.talladex.Imprint.Utils.Commonutils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,9 +26,15 @@
 
     /**
      * getNavigationMenuList hands this same object to callers, so changes a caller makes to the
-     * returned list persist in the cache.
+     * returned list persist in the cache until a change of access makes it rebuild the list.
      */
     public ArrayList<NavigationModel> navigationMenuList = new ArrayList<>();
+
+    /**
+     * The access that navigationMenuList was last built from, as read by readMenuAccessState.
+     * Null until the first build.
+     */
+    private List<Boolean> menuAccessState;
 
     public static AccessManager accessManager;
 
@@ -60,14 +68,56 @@
     }
 
     /**
+     * Reads everything that shapes the menu, always in the same order, so that two results can be
+     * compared with equals. A flag that getNavigationMenuList starts to use must be added here
+     * too, otherwise the cached menu does not follow it.
+     */
+    private List<Boolean> readMenuAccessState() {
+        return Arrays.asList(
+                AccessManager.appointmentModuleAccessEnabled,
+                AccessManager.timeSheetAccessEnabled,
+                AccessManager.myTeamAccessEnabled,
+                AccessManager.clientVisitAccessEnabled,
+                AccessManager.leaveAccessEnabled,
+                AccessManager.tripOrOtherReimbAccessEnabled,
+                AccessManager.reportsAccessEnabled,
+                AccessManager.tripHistoryModuleAccessEnabled,
+                AccessManager.formAccessEnabled,
+                AccessManager.formHistoryAccessEnabled,
+                AccessManager.meetsModuleAccessEnabled,
+                AccessManager.noticesAccessEnabled,
+                AccessManager.dailyTaskMangAccessEnabled,
+                AccessManager.jobsModuleAccessEnabled,
+                AccessManager.dmsAccessEnabled,
+                AccessManager.businessCardAccessEnabled,
+                AccessManager.orderManagementAccessEnabled,
+                AccessManager.collectionsAccessEnabled,
+                AccessManager.addLeadAccessEnabled,
+                AccessManager.inventoryManagement,
+                AccessManager.ticketServices,
+                AccessManager.faqAndSupportEnabled,
+                hasNearCustomers());
+    }
+
+    private boolean hasNearCustomers() {
+        ArrayList<?> overviewNearCustomersDTOList = (ArrayList<?>) SessionManager.RetrieveData("overViewNearCustomerList");
+        return Commonutils.isValidObject(overviewNearCustomersDTOList);
+    }
+
+    /**
      * The access flags are copied into locals once at the start of a rebuild, so every check below
-     * sees the same snapshot.
+     * sees the same snapshot. The access state is read before that copy, so a flag that changes in
+     * between is noticed by the next request.
      */
     public List<NavigationModel> getNavigationMenuList() {
-        if (Commonutils.isValidObject(navigationMenuList)) {
+        List<Boolean> currentAccessState = readMenuAccessState();
+        // Without a recorded state the list was not built here, so it is returned as it is.
+        boolean accessUnchanged = menuAccessState == null || menuAccessState.equals(currentAccessState);
+        if (accessUnchanged && Commonutils.isValidObject(navigationMenuList)) {
             return navigationMenuList;
         }
         navigationMenuList = new ArrayList<>();
+        menuAccessState = currentAccessState;
 
         boolean appointmentModuleAccessEnabled = AccessManager.appointmentModuleAccessEnabled;
         boolean timeSheetAccessEnabled = AccessManager.timeSheetAccessEnabled;
@@ -96,8 +146,7 @@
         // Client Visit is shown when the flag is set, or when the session holds an overview
         // near-customer list that isValidObject accepts. Stored customer data alone can therefore
         // reveal the entry.
-        ArrayList<?> overviewNearCustomersDTOList = (ArrayList<?>) SessionManager.RetrieveData("overViewNearCustomerList");
-        if (clientVisitAccessEnabled || Commonutils.isValidObject(overviewNearCustomersDTOList)) {
+        if (clientVisitAccessEnabled || hasNearCustomers()) {
             dailyActivityList.add(new NavigationModel.SubMenuModel("Client Visit", R.drawable.ic_client_visit, true));
         }
 
